Role resources, function options, global configuration and app info can only be requested as LiveData today. Code without a lifecycle or a main-thread observer, such as a background worker that refreshes configuration, has no reasonable way to wait for the answer, read the HTTP status or cancel the request. Please make these four lookups usable from such code, either blocking on a worker thread or with a callback, with the same request and the same payload types. The existing LiveData methods must keep working unchanged for current callers. Operations other than these four lookups are out of scope.

The interface describes every reply as LiveData of ApiResponse of CoreResponse, and the header comment says so outright. getRoleRes, getFuncOptions, getGlobalThemeConfig and getAppInfo all follow that shape. It suits a screen, which observes on the main thread and drops the result when it goes away. It does not suit code that runs on a worker thread and wants one answer before it continues.

The trouble is in the return type, not in the request. LiveData has no operation that waits for a value, and observeForever insists on the main thread. A worker would have to hop to the main thread, register an observer, block on a latch, and then remember to remove the observer. It would also have no handle for cancelling the HTTP request itself. None of that belongs in a lookup that is one POST with one body.

Retrofit already has a type for this: Call. It can be executed on the current thread or enqueued with a callback, it can be cancelled, and its Response exposes the status code. Retrofit supplies its own adapter for it, so the interface can declare it without new machinery. I therefore give each of the four lookups a sibling that returns Call and takes the same parameter object.

Java does not allow two methods that differ only in return type, so the siblings need their own names. I append Call to the existing name, which gives getRoleResCall, getFuncOptionsCall, getGlobalThemeConfigCall and getAppInfoCall. Switching the existing methods to Call instead is not an option: SpaceRepository returns the results of getFuncOptions, getGlobalThemeConfig and getAppInfo directly, so a changed return type would break it.

The payload type deserves care. The LiveData methods wrap the reply in ApiResponse, but that is probably something the LiveData adapter builds on the client from the HTTP result, not something in the JSON. The siblings therefore declare Call of CoreResponse of the payload. Declaring Call of ApiResponse would ask the converter to parse a wrapper that the body most likely does not contain. For app info the payload remains RoleResResult.DownloadAppInfo, as in the existing method.

Take function options requested from a worker thread while the server answers 500. With the present method the worker gets a LiveData, and getValue called right away gives null because no reply has arrived; calling observeForever on that thread throws IllegalStateException. With getFuncOptionsCall(param).execute() the worker waits and gets a Response whose isSuccessful() is false, whose code() is 500 and whose body() is null. It can decide on a retry there and then.

Take a successful app info lookup with the same param. getAppInfo(param) still hands back LiveData, exactly as it does now. getAppInfoCall(param).execute() gives a Response with code() 200 and a body() that is a CoreResponse holding a DownloadAppInfo. If the connection drops instead, execute throws an IOException, and enqueue reports it through onFailure. Since no ApiResponse absorbs the error on this route, I state that in the comment on the first sibling and let the others refer to it.

A Call also behaves differently in ways a caller should know. It sends nothing until it is executed or enqueued, and it works only once, so a repeat needs clone(). Executing it on the main thread would block the UI, and Android normally refuses network access there. I document these points because someone used to the LiveData form would not expect them. I stop at the four lookups: they only read, so a worker repeating one after a timeout is harmless, whereas charging or switching a role changes something on the server and is better kept on its current route.

The header comment must change along with this. Its statement that each reply is LiveData would become false, so I rewrite it to describe both shapes and to say which names carry which. Its remark about the reuse of DownloadAppInfo now covers both app info methods. The POST path and the body annotation on the siblings are the same as on the existing methods, so the server receives the same kind of request. The one new import is retrofit2.Call.

One thing still has to be checked outside this interface: the LiveData adapter factory must return null for return types it does not handle, so that Retrofit moves on to its built-in Call support. That is the normal contract and probably holds. A test with a mock web server should pin it by creating the service with that factory and executing each sibling. It should compare path and body with those of the LiveData counterpart, check that a 500 leaves body() null with code() 500, and confirm that nothing is sent before execute or enqueue.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the space backend. Every method POSTs its parameter object as the request
- * body to the same route-proxy path, so only the body differs between calls. Each reply is wrapped
+ * body to the same route-proxy path, so only the body differs between calls. Replies are wrapped
  * as LiveData of ApiResponse of CoreResponse, so the Retrofit instance that creates this service
- * needs a call adapter for LiveData. changeRole leaves its payload typed as Object. getAppInfo
- * reuses the DownloadAppInfo type nested in RoleResResult instead of having its own result class.
+ * needs a call adapter for LiveData. The exceptions are the lookups whose names end in Call: they
+ * return a plain Retrofit Call of CoreResponse, for code that runs without a LiveData observer.
+ * changeRole leaves its payload typed as Object. getAppInfo and getAppInfoCall reuse the
+ * DownloadAppInfo type nested in RoleResResult instead of having their own result class.
  */
 package com.platform.spacesdk.http;
 
@@ -29,6 +31,7 @@
 import com.platform.usercenter.basic.core.mvvm.ApiResponse;
 import com.platform.usercenter.basic.core.mvvm.CoreResponse;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -49,6 +52,18 @@
      */
     @POST("api/client/ipspace/route-proxy")
     LiveData<ApiResponse<CoreResponse<RoleResResult>>> getRoleRes(@Body RoleResParam param);
+
+    /**
+     * Same request as getRoleRes, for code without a LiveData observer such as a background worker.
+     * Nothing is sent until the Call is executed or enqueued; execute blocks, so keep it off the
+     * main thread. No ApiResponse wraps the reply: the HTTP status is read from the Response, and
+     * a failed connection surfaces as an IOException from execute or through onFailure.
+     *
+     * @param param the same parameter object that getRoleRes takes
+     * @return a cancellable, single-use Call; clone it to send the request again
+     */
+    @POST("api/client/ipspace/route-proxy")
+    Call<CoreResponse<RoleResResult>> getRoleResCall(@Body RoleResParam param);
 
 
     /**
@@ -78,6 +93,16 @@
     LiveData<ApiResponse<CoreResponse<FuncOptionsResult>>> getFuncOptions(@Body FuncOptionsParam param);
 
     /**
+     * Same request as getFuncOptions, for code without a LiveData observer. Threading and error
+     * reporting are as described for getRoleResCall.
+     *
+     * @param param the same parameter object that getFuncOptions takes
+     * @return a cancellable, single-use Call; clone it to send the request again
+     */
+    @POST("api/client/ipspace/route-proxy")
+    Call<CoreResponse<FuncOptionsResult>> getFuncOptionsCall(@Body FuncOptionsParam param);
+
+    /**
      * 获取商品信息
      */
     @POST("api/client/ipspace/route-proxy")
@@ -90,8 +115,28 @@
     LiveData<ApiResponse<CoreResponse<GlobalConfigResult>>> getGlobalThemeConfig(@Body GlobalConfigParam param);
 
     /**
+     * Same request as getGlobalThemeConfig, for code without a LiveData observer. Threading and
+     * error reporting are as described for getRoleResCall.
+     *
+     * @param param the same parameter object that getGlobalThemeConfig takes
+     * @return a cancellable, single-use Call; clone it to send the request again
+     */
+    @POST("api/client/ipspace/route-proxy")
+    Call<CoreResponse<GlobalConfigResult>> getGlobalThemeConfigCall(@Body GlobalConfigParam param);
+
+    /**
      * 获取应用信息
      */
     @POST("api/client/ipspace/route-proxy")
     LiveData<ApiResponse<CoreResponse<RoleResResult.DownloadAppInfo>>> getAppInfo(@Body AppInfoParam appInfoParam);
+
+    /**
+     * Same request as getAppInfo, for code without a LiveData observer. Threading and error
+     * reporting are as described for getRoleResCall.
+     *
+     * @param appInfoParam the same parameter object that getAppInfo takes
+     * @return a cancellable, single-use Call; clone it to send the request again
+     */
+    @POST("api/client/ipspace/route-proxy")
+    Call<CoreResponse<RoleResResult.DownloadAppInfo>> getAppInfoCall(@Body AppInfoParam appInfoParam);
 }
